The send date in the outgoing homezone record is shared with whoever passes it in or reads it out. The constructor that takes a date and the setter both keep the caller's own `Date` object. The getter hands back the stored object itself. So a caller that reuses or adjusts a `Date` after building a record, or that changes the date it gets back, silently rewrites that record's send date.

Each record should keep its own send date, fixed at the moment it is set. Null must still be accepted and returned as before.

The bean holds one mutable value among otherwise immutable ones. `uniqueId`, `daInviare`, `idRichiesta` and `daScodare` are `Long`, and the DN parts, file name and msisdn are `String`, so sharing those references is harmless. `dataInvio` is a `java.util.Date`, and `Date` can be changed in place through `setTime`. The seven-argument constructor does `this.dataInvio = dataInvio;`. The setter does the same. `getDataInvio` returns the field directly. In all three cases the record and its caller share one `Date`.

That sharing is the bug. The send date should describe when this particular record was sent. Today it follows whatever happens to the `Date` object afterwards.

A small example shows it. A caller creates `Date d = new Date(1000)`, calls `setDataInvio(d)`, and later reuses `d` for the next record with `d.setTime(2000)`. Under the present lines the first record's `getDataInvio().getTime()` now gives 2000, not 1000. The reverse also happens. Code that reads `getDataInvio()` and shifts it, for example to format a date or to truncate it to midnight, changes the stored field. After the fix the first record still reports 1000, and changing what the getter returns has no effect on the record.

The fix is to copy at every boundary where a `Date` crosses into or out of the bean. That means three places:
- the seven-argument constructor,
- the setter,
- the getter.

The default and five-argument constructors never touch `dataInvio`, so they stay as they are.

I want one private static helper that every path uses, rather than three inline copies that could drift apart. The helper returns null for null. That matters because the class comment states that every field may be null and callers rely on that; the lighter constructors leave the date null on purpose.

For the copy itself I choose `clone()` over `new Date(date.getTime())`. This bean is a persistence DTO, loaded through a DAO via `findByProperty`. A date column read back from the database is probably a `java.sql.Timestamp`, not a plain `Date`. Building a new `Date` from the millisecond value would quietly change the runtime type a caller sees, and would drop the nanosecond part a `Timestamp` keeps. `clone()` keeps the subclass and its state, so a reader gets the same kind of object as today, just not the same instance. The cast back to `Date` is safe because `Date.clone()` always returns a `Date` or a subclass of it.

I also considered whether copying in the getter upsets the persistence layer. If the mapping uses property access, the framework reads through `getDataInvio` and writes through `setDataInvio`. Its dirty checking for date types compares values, not identity, so a fresh copy with the same value should probably not cause extra updates. That still has to be checked against the mapping. If the mapping uses field access instead, the accessors are bypassed and nothing changes for persistence.

Nothing else in the class has to change. The other accessors stay exactly as they are, and no signature changes. The surrounding code builds records with the no-argument constructor and the setters. It reads `getIdRichiesta`, `getNomeFile`, `getDaScodare`, `getUniqueId` and the DN and msisdn getters. None of those are affected. Code that calls `setDataInvio` or `getDataInvio` keeps compiling and keeps getting an equal value. The only difference anyone notices is that the returned object is no longer the stored one, which is the point. The serialized form is unchanged as well, because the fields and their types stay the same. I add no serial version field, since that could break compatibility with instances already serialized under the computed value.

Two comments become incomplete and need updating. The class header says objects are filled through the constructors or setters and nothing is derived. That remains true, but it should now also say that the send date is held as a private copy. The seven-argument constructor's comment should mention that it stores a copy of the date it receives. I will also give the getter and setter short comments stating the copy rule, because it is a contract that callers can observe.

A test should pin down four things:
- Set a date, mutate the original with `setTime`, and check that `getDataInvio().getTime()` still returns the first value.
- Mutate the value returned by the getter and check that a second call to the getter is unaffected.
- Pass a `java.sql.Timestamp` with nonzero nanos and assert that the getter returns a `Timestamp` with the same nanos, which confirms that `clone` preserves the type.
- Pass null through both the seven-argument constructor and the setter and check that the getter returns null.

The same checks against the seven-argument constructor confirm that the constructor path copies just as the setter does.

@@ -3,6 +3,9 @@
  * name, the DN prefix and number, an msisdn, a send date and the two Long markers daInviare and
  * daScodare. Objects are filled either through one of the constructors or through the setters; no
  * method validates or derives anything, so every field may be null.
+ * The send date is the only mutable value and is held as a private copy: the constructor and the
+ * setter copy the Date they receive and the getter hands out a copy, so later changes to either
+ * object never reach the record.
  */
 package mnp.database.hb.dto.homezone;
 
@@ -44,6 +47,7 @@
 	
 	/**
 	 * Adds nomeFile and dataInvio to the short form; daScodare and uniqueId are still left null.
+	 * dataInvio is stored as a copy of the given date, so the caller may reuse its Date freely.
 	 */
 	public HzSimbaOut(Long daInviare, Long idRichiesta, String nomeFile,
 			String prefissoDn, String numeroDn, String msisdn, Date dataInvio) {
@@ -54,7 +58,7 @@
 		this.prefissoDn = prefissoDn;
 		this.numeroDn = numeroDn;
 		this.msisdn = msisdn;
-		this.dataInvio = dataInvio;
+		this.dataInvio = copyOf(dataInvio);
 	}
 
 	public Long getUniqueId() {
@@ -113,12 +117,20 @@
 		this.msisdn = msisdn;
 	}
 
+	/**
+	 * Returns a copy of the send date, or null when none is set; changing the returned object
+	 * does not change this record.
+	 */
 	public Date getDataInvio() {
-		return dataInvio;
+		return copyOf(dataInvio);
 	}
 
+	/**
+	 * Stores a copy of the given send date, or null; later changes to the passed object do not
+	 * change this record.
+	 */
 	public void setDataInvio(Date dataInvio) {
-		this.dataInvio = dataInvio;
+		this.dataInvio = copyOf(dataInvio);
 	}
 	
 	public Long getDaScodare() {
@@ -128,5 +140,16 @@
 	public void setDaScodare(Long daScodare) {
 		this.daScodare = daScodare;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp loaded by the persistence layer stays a Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
